Tests can only bring the program up through the launcher, or through a product's own launch activity. Users also arrive by following a link outside the app, which goes through a different manifest entry and may end on a screen other than home. No test can make that start today, and one ending away from home would be reported as failed.

Let a test start the program by a link, the first time or on restart, and say which activity the start should end on. Links that no single activity opens must fail clearly. Existing starts stay as they are.

The present code knows one way in. `open` builds an `ActivityHost`, hands it `launchIntent(application, product)` and runs until a home screen of the product is the resumed top activity or a dialog holds the launch. `launchIntent` offers two answers: the product's named launch activity, or the single enabled MAIN/LAUNCHER entry. Nothing accepts a URI, so a VIEW filter in the manifest, and whatever the activity behind it does with the intent's data on a cold start, is out of reach of any test that begins here.

The second half of the gap is the end of the start. Both `open` and `checkHome` measure success against `product.homes`. Even if I smuggled a link intent into `open`, a link that ends on a detail screen would keep `runUntil` going to its time limit unless home happened to be on top at some moment, and `checkHome` would then close the program and throw the "reached no home screen" error. The way in and the screen the start ends on therefore have to travel together.

I put the two in a small internal class, `Entrance`, holding an optional link and an optional landing activity. Its `ends` function gives the class names the start should finish on: the landing's name if there is one, otherwise the product's homes. Both defaults are null, so an empty `Entrance` describes exactly the start that exists now.

The obvious alternative is another field on `Product`, or another product entry per link. That does not fit: a product says which application and home screens a run has, while a link belongs to one start within that run. The same program may come up from the launcher first and by a link after a restart, so the choice has to be made per call. Letting callers pass a ready-made `Intent` is also tempting, but it would let a test name the activity directly and so skip the manifest matching, which is the part most worth exercising.

For the link itself I follow what a browser does. `linkIntent` builds an `ACTION_VIEW` intent with the BROWSABLE category and the new-task flag, then asks the package manager which activities answer it. I pass `MATCH_DEFAULT_ONLY`, because an implicit start only reaches filters that declare the default category, and I keep only exported activities, because another app cannot open the rest. Without those two conditions a test could pass on a manifest entry that does nothing for a real user.

Exactly one activity must remain. With none, the link would simply stay in the browser; with several, the user would be asked to choose. Neither is a start the helper can follow, so both raise an error giving the count, the link and the names found. I also drop repeated names first, since one activity may declare several filters matching the same link, and I would rather not depend on how the query reports that.

The launcher path has the same query and enabled check, so I move those into a shared `answering` function and let `launchIntent` call it with flags 0, as it queries now. Its single-entry check and its message stay, and the deduplication applies only to links, so a launcher listing something twice still fails as before.

There is one ordering detail in `open`. The intent is now resolved before the `ActivityHost` is created. A mistyped link is a likely mistake for a test author, and since `Started` only receives its host when `open` returns, a host made before that failure would never be closed by `Started.close`. The `catch` in `start` still closes the rest and rethrows.

Take `launch()` first. Today the intent is the launcher's and the loop waits for `product.homes`. Under the new lines link and landing are both null, `ends` returns `product.homes`, and `launchIntent` is called just as before. If home never shows, `noHome` still produces "the start reached no home screen in …" with the same tail. The many callers that write `FromStart.launch().use` or a plain `app.restart()` thus get what they get now, and the start command's `FromStart.start(app)` compiles through the default argument.

Now take a link L that opens a promotion screen, with that screen's class given as `landing`. Today there is no way to write this. Under the new lines `linkIntent` finds the activity for L, and `ends` is a list holding only the promotion class name. If the launch shows home briefly and then opens the promotion on top, home does not end the wait. If the promotion never arrives, the error reads "the start by the link L did not reach" followed by the class name, so the failure names what was actually expected.

If the test gives L but no landing, the start is judged by home, as a launcher start is. That suits links which only select something on the home screen. Should such a link move on past home while `settle` runs, `checkHome` fails with the home message, which tells the author which activity shows instead. I prefer that to accepting any resumed activity, because a splash screen is resumed too and would end the start far too early.

A dialog still ends the wait in every case, since a gate in the launch can hold a link start as easily as a launcher one. `atHome` keeps its meaning, home on top, because the start command uses it to label the screen; only its comment needs widening, as false may now also mean the start ended elsewhere. `checkHome` stops using it and asks about the entrance's own ends instead, which is why `Started` remembers the entrance it was last opened with.

`restart` takes the same two parameters and builds a fresh `Entrance` each time. I considered repeating the first start's link by default, but its comment describes the user tapping the launcher again, and a person who once came in by a link usually does exactly that next time. So a plain restart goes through the launcher, and a test that wants the link again says so. For a product start a link is still matched against the manifest, while the home screens remain the product's. Whether those modules declare any links is something I would still have to check.

A test should pin a link start that ends on its landing, one that ends on home with no landing given, and a restart from the launcher after a link start. It should also cover a link that nothing in the app opens, checking that the error carries the link and that a following `launch()` works, which shows the stand-in's port was released. Following a link while the program is already running is a different case, delivered to a living task, and I leave it out because it probably needs support in `ActivityHost` itself.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.renbevia.ui.NewProcessOnHost
@@ -22,7 +23,8 @@
 /**
  * Starts the program as a user does, for tests and the start command: the stand-in server on the
  * port the config strings name, then the launcher's entry of the manifest (or a product's own
- * launch activity), followed through the launch until a home screen shows.
+ * launch activity, or the activity that opens a link from outside the app), followed through the
+ * launch until a home screen shows, or the screen the test names as the start's end.
  *
  *     @RunWith(FromStart.Runner::class)
  *     class SignInTest {
@@ -95,11 +97,25 @@
      * Starts the stand-in and the program (null: from the launcher under the manifest's application;
      * "sportsbook" or "casino": that product's own start) and runs until its home screen shows, or a
      * dialog of the launch holds it (a gate the user has to answer).
-     */
-    fun launch(app: String? = null): Started = start(app).apply { checkHome() }
+     *
+     * With [link] the user comes in by that link, as from a browser, at the activity the manifest
+     * declares for it. A start that ends on another screen than home names its activity as [landing];
+     * passing home on the way then does not end it.
+     */
+    fun launch(app: String? = null, link: String? = null, landing: Class<out Activity>? = null): Started =
+        start(app, Entrance(link, landing)).apply { checkHome() }
+
+    /**
+     * How the user comes in: by the app's own entry (no link) or by following [link] outside the app;
+     * and the activity the start ends on (null: the product's home screens).
+     */
+    internal class Entrance(val link: String? = null, val landing: Class<out Activity>? = null) {
+        /** The class names of the activities that end the start. */
+        fun ends(product: Product): List<String> = landing?.let { listOf(it.name) } ?: product.homes
+    }
 
     /** [launch] that hands the program back wherever the start stopped (the start command shows that screen). */
-    internal fun start(app: String?): Started {
+    internal fun start(app: String?, entrance: Entrance = Entrance()): Started {
         val product = product(app)
         val application = ApplicationProvider.getApplicationContext<Application>()
         product.application?.let { name ->
@@ -114,7 +130,7 @@
         }
         return Started(application, product, server).apply {
             try {
-                open()
+                open(entrance)
             } catch (e: Throwable) {
                 close()
                 throw e
@@ -122,17 +138,25 @@
         }
     }
 
-    /** Taps the app's launcher entry (or its product's launch activity) and runs until a home screen or a dialog of the launch shows. */
-    internal fun open(application: Application, product: Product): ActivityHost {
+    /**
+     * Taps the app's launcher entry (or its product's launch activity), or follows the link of the
+     * [entrance], and runs until the screen the start ends on or a dialog of the launch shows.
+     */
+    internal fun open(application: Application, product: Product, entrance: Entrance = Entrance()): ActivityHost {
+        val intent = entrance.link?.let { linkIntent(application, it) } ?: launchIntent(application, product)
+        val ends = entrance.ends(product)
         val host = ActivityHost(application)
-        host.start(launchIntent(application, product))
-        host.runUntil(START_TIMEOUT_MS) { host.topIsResumed(product.homes) || host.heldAtDialog() }
+        host.start(intent)
+        host.runUntil(START_TIMEOUT_MS) { host.topIsResumed(ends) || host.heldAtDialog() }
         host.settle()
         return host
     }
 
-    internal fun noHome(host: ActivityHost) =
-        "the start reached no home screen in ${START_TIMEOUT_MS / 1000} s; it shows ${host.top?.javaClass?.name} (${(host.history + host.events).joinToString()})"
+    internal fun noHome(host: ActivityHost, entrance: Entrance = Entrance()): String {
+        val start = entrance.link?.let { "the start by the link $it" } ?: "the start"
+        val missed = entrance.landing?.let { "did not reach ${it.name}" } ?: "reached no home screen"
+        return "$start $missed in ${START_TIMEOUT_MS / 1000} s; it shows ${host.top?.javaClass?.name} (${(host.history + host.events).joinToString()})"
+    }
 
     /**
      * What the user's tap starts: the launcher's entry of the app (the enabled activity or alias
@@ -142,12 +166,32 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         if (product.launch != null) return main.setClassName(app, product.launch)
-        val pm = app.packageManager
-        val entries = pm.queryIntentActivities(Intent(main).setPackage(app.packageName), 0)
-            .map { it.activityInfo }.filter { enabled(pm, it) }
+        val entries = answering(app, main, 0)
         val entry = entries.singleOrNull()
             ?: error("the launcher lists ${entries.size} entries of the app: ${entries.map { it.name }}")
         return main.setClassName(app, entry.name)
+    }
+
+    /**
+     * What following [link] in a browser starts: the enabled, exported activity or alias whose filter
+     * takes it. With none the link stays in the browser, with several the user is asked to choose:
+     * neither starts the app, so both fail here.
+     */
+    private fun linkIntent(app: Application, link: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val entries = answering(app, view, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.exported }.distinctBy { it.name }
+        val entry = entries.singleOrNull()
+            ?: error("the link $link is opened by ${entries.size} activities of the app: ${entries.map { it.name }}")
+        return view.setClassName(app, entry.name)
+    }
+
+    /** The app's enabled activities and aliases that answer [intent]. */
+    private fun answering(app: Application, intent: Intent, flags: Int): List<ActivityInfo> {
+        val pm = app.packageManager
+        return pm.queryIntentActivities(Intent(intent).setPackage(app.packageName), flags)
+            .map { it.activityInfo }.filter { enabled(pm, it) }
     }
 
     private fun enabled(pm: PackageManager, info: ActivityInfo): Boolean =
@@ -169,13 +213,18 @@
         private set
     private var screens: ScreenLog? = null
 
-    internal fun open() {
-        host = FromStart.open(application, product)
-    }
-
+    /** The way in of the latest start. */
+    private var entrance = FromStart.Entrance()
+
+    internal fun open(entrance: FromStart.Entrance = FromStart.Entrance()) {
+        this.entrance = entrance
+        host = FromStart.open(application, product, entrance)
+    }
+
+    /** Fails unless the start ended where its entrance says (home, if it names no other) or a dialog holds it. */
     internal fun checkHome() {
-        if (!atHome && !host.heldAtDialog()) {
-            val message = FromStart.noHome(host)
+        if (!host.topIsResumed(entrance.ends(product)) && !host.heldAtDialog()) {
+            val message = FromStart.noHome(host, entrance)
             close()
             throw AssertionError(message)
         }
@@ -187,7 +236,7 @@
     /** The top activity's deepest visible fragment (NavHostFragments and dialogs aside), or null. */
     val fragment: Fragment? get() = host.top?.let { Screen.fragments(it).lastOrNull() }
 
-    /** Whether the start's home screen is on top (false: a dialog of the launch held it). */
+    /** Whether the product's home screen is on top (false: a dialog of the launch held it, or the start ended elsewhere). */
     val atHome: Boolean get() = host.topIsResumed(product.homes)
 
     /** The visible views of the top activity's windows (its own, then dialogs and popups), in drawing order. */
@@ -212,15 +261,16 @@
     /**
      * The user's next start: the process ends (activities, services, sockets), a new one runs the
      * application's onCreate (the sportsbook's settings object reads the stored settings anew), and
-     * the user taps the launcher again, up to the home screen. The device's storage (preferences,
-     * files, databases) and the stand-in's state stay.
-     */
-    fun restart() {
+     * the user taps the launcher again, or follows [link], up to the home screen (or [landing]). The
+     * device's storage (preferences, files, databases) and the stand-in's state stay. The link of an
+     * earlier start is not followed again unless it is given here.
+     */
+    fun restart(link: String? = null, landing: Class<out Activity>? = null) {
         host.close()
         NewProcessOnHost.endSockets()
         application.onCreate()
         NewProcessOnHost.readSportsbookSettingsAnew()
-        open()
+        open(FromStart.Entrance(link, landing))
         checkHome()
     }
 
